The confirmation sheet decides its buttons once, while its layout is being built. If the content changes afterwards, for example when the user ticks a consent box or picks an option, a subclass cannot have its button label, dismiss button or divider brought up to date, and it has no hook to say that the action is not available yet. Let subclasses have the button hooks applied again at any time after the layout is built, and let them keep the action button disabled until their content allows the action. Sheets that use neither must look and behave as they do now.

The buttons are configured in a single pass inside customView. That pass asks needToShowActionButton and needToShowDismissButton, fills in the texts, and sets the button that is not wanted, together with buttons_divider, to GONE. Nothing runs this logic again. The hooks look like live questions, but their answers are frozen when the layout is built, which happens in onCreateDialog before the dialog exists.

That is awkward for a confirmation whose content has state. A subclass can reach actionButton, dismissButton and buttons, since all three are protected, but the divider has no property. A subclass that wants to show the dismiss button later has to find the divider by id, repeat the rule that it needs both buttons, set the text and colour, and attach a click handler that it cannot reuse, because onDismissButtonClick is private. There is also no hook that says whether the action is currently allowed.

I want the existing hooks to stay the only source of truth, so I move the pass into a protected function, refreshButtons, which customView calls once and a subclass calls whenever an answer changes. The alternative is a set of setters for label, visibility and enabled state. Those would sit beside the hooks and could disagree with them, and each setter would need its own copy of the divider and container rules.

The enabled state gets its own hook, needToEnableActionButton, named after its neighbours. Its default cannot simply be true. actionButton is protected, so an existing subclass may already set isEnabled to false by hand while it builds its content, and a blanket true would silently switch that button back on. The default therefore returns the state the button already has, and true when there is no button, so a sheet that does not override the hook keeps whatever it has set.

Visibility needs the same care. Today the code only ever hides views and never sets VISIBLE. If the new pass set VISIBLE for every wanted view, it would undo any hiding that a subclass or the layout itself has done. So I record a view's visibility at the moment the pass hides it, and restore that value only for views the pass has hidden. A view that is already GONE for another reason is left alone in both directions.

Take a sheet where needToShowActionButton returns true and needToShowDismissButton first returns false. Under the present lines dismissButton and the divider become GONE, and they stay GONE even if the hook later returns true. With the new code the first pass gives the same picture and remembers VISIBLE for both views, assuming the layout shows them. When the hook turns true and the subclass calls refreshButtons, the dismiss button receives its text, colour and click listener, and both views become VISIBLE again.

The container follows the same path. If both hooks return false, the present lines hide both buttons, the divider and buttons, and the new pass does too. If only the action hook then turns true, a refresh restores actionButton and buttons, while dismissButton and the divider stay GONE, because the divider still requires both. The old conditions survive as one "and" for the divider and one "or" for the container.

Timing matters because a subclass may trigger a refresh while its content is still being created, for instance when it sets the initial state of a checkbox that has a listener. Its hooks could then read half-built views. I keep the inflated root in confirmationView and assign it only after the content has been added, so an earlier call returns at once and the pass in customView picks up the final state. The same root supplies the context for getDismissButtonColor, as it does now.

A fragment instance can build its dialog more than once, so customView starts by clearing confirmationView and the remembered visibilities. Without that, a refresh during the second build would mix the old divider with the new buttons, and the map would hold on to views from the previous layout. Clearing both at the top means that each layout starts with no history.

There are limits to state. The default dismiss text probably comes from string resources, which need the sheet to be attached, so a refresh from a late asynchronous result has to happen while it still is. I put that in the comment rather than swallow the call. A refresh also writes the label from getActionButtonText again, so text placed on the button by hand after creation is overwritten; this only affects subclasses that opt in. How a disabled button looks depends on its style, and that still has to be checked in both layouts. It is also worth checking that no subclass already declares a member with one of the new names.

The click handling stays put. The action listener is still attached once in customView, whether or not the button is hidden, so an action button that appears later already works. The dismiss listener is still attached only when the dismiss button is wanted, now on every pass; setting the same handler again is harmless. Both handlers keep reporting to callback and then dismissing the sheet.

Tests should first pin the unchanged cases: for each of the four combinations of the two show hooks, the visibility of both buttons, the divider and the container after creation. Then they should flip one hook, refresh, and check the same four views in both directions. Further cases are a button disabled by hand during content creation that stays disabled by default, an enabled hook that goes from false to true, a container hidden by hand that stays hidden after a refresh, and a refresh during content creation that does nothing. For the disabled case the test should assert isEnabled or send a real touch, because calling performClick directly still runs the listener.

@@ -2,8 +2,9 @@
  * Confirmation sheet whose layout is built in customView and installed in onCreateDialog before
  * the base dialog is created. Subclasses supply the main content and the action label through
  * abstract hooks. They may also add bottom content, a dismiss button or a vertical button layout
- * through the open hooks. Each button reports to callback and then dismisses the sheet, while a
- * cancel reports through onCancel.
+ * through the open hooks. The button hooks are read when the layout is built and again whenever a
+ * subclass calls refreshButtons. Each button reports to callback and then dismisses the sheet,
+ * while a cancel reports through onCancel.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -29,6 +30,12 @@
     protected var actionButton: TextView? = null
     protected var dismissButton: TextView? = null
     /**
+     * Set once customView has added the content. refreshButtons does nothing while it is null.
+     */
+    private var confirmationView: View? = null
+    // The visibility that each view had before refreshButtons hid it.
+    private val hiddenViews = mutableMapOf<View, Int>()
+    /**
      * Optional. Every button handler and the cancel path check it for null before calling it.
      */
     var callback: Callback? = null
@@ -44,11 +51,17 @@
 
     protected open fun needToShowActionButton(): Boolean = true
 
+    /**
+     * While this is false, the action button does not react to taps. By default the button keeps
+     * the enabled state that it already has.
+     */
+    protected open fun needToEnableActionButton(): Boolean = actionButton?.isEnabled ?: true
+
     protected open fun needToShowDismissButton(): Boolean = false
 
     /**
      * customView runs here, so the hooks it calls must work before the dialog exists. A null
-     * result skips setCustomView.
+     * result skips setCustomView. The button hooks may run again later, through refreshButtons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView()?.let {
@@ -79,7 +92,47 @@
         dismiss()
     }
 
+    /**
+     * Applies the button hooks to the buttons, the divider and the buttons container. customView
+     * calls it once, and a subclass calls it again when a hook would give a new answer. Call it on
+     * the main thread while the sheet is attached, because the hooks may read resources.
+     */
+    protected fun refreshButtons() {
+        val view = confirmationView ?: return
+        val showActionButton = needToShowActionButton()
+        val showDismissButton = needToShowDismissButton()
+        if (showActionButton) {
+            actionButton?.setText(getActionButtonText())
+        }
+        actionButton?.isEnabled = needToEnableActionButton()
+        if (showDismissButton) {
+            dismissButton?.text = getDismissButtonText()
+            dismissButton?.setTextColor(getDismissButtonColor(view.context))
+            dismissButton?.setOnClickListener(::onDismissButtonClick)
+        }
+        setShown(actionButton, showActionButton)
+        setShown(dismissButton, showDismissButton)
+        // The divider needs both buttons, while the container needs at least one of them.
+        setShown(view.findViewById<View>(R.id.buttons_divider), showActionButton && showDismissButton)
+        setShown(buttons, showActionButton || showDismissButton)
+    }
+
+    /**
+     * Showing only undoes an earlier hide made here, so a view hidden by other code stays hidden.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        if (shown) {
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        } else if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
     protected open fun customView(): View? {
+        confirmationView = null
+        hiddenViews.clear()
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(
             if (showButtonsVertical()) {
@@ -100,26 +153,8 @@
         if (bottomContentView != null) {
             view.findViewById<LinearLayout>(R.id.bottom_content).addView(bottomContentView)
         }
-        // The divider is hidden when either button is hidden, so it shows only when both buttons
-        // are shown.
-        if (needToShowActionButton()) {
-            actionButton?.setText(getActionButtonText())
-        } else {
-            actionButton?.visibility = View.GONE
-            view.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        }
-        if (!needToShowDismissButton()) {
-            dismissButton?.visibility = View.GONE
-            view.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        } else {
-            dismissButton?.text = getDismissButtonText()
-            dismissButton?.setTextColor(getDismissButtonColor(view.context))
-            dismissButton?.setOnClickListener(::onDismissButtonClick)
-        }
-        // When neither button is shown, the whole buttons container is hidden.
-        if (!needToShowActionButton() && !needToShowDismissButton()) {
-            buttons?.visibility = View.GONE
-        }
+        confirmationView = view
+        refreshButtons()
         // The action click listener is attached even when the action button is hidden.
         actionButton?.setOnClickListener(::onActionButtonClick)
         return view
